When posting a question fails at the network level, for example a dropped connection or a timeout, the presenter reports failure to the question screen at once. The user then has to submit the same question again by hand, even though a second attempt would often succeed. Callers should be able to ask for a failed post to be re-sent a small, bounded number of times before failure is reported. The loading indicator should be handled once for the whole submission, not once per attempt. Existing callers that do not ask for retries must behave exactly as they do now.

Today commitComment hands the field map to RequestManager.postForm with one ApiCallback. onStart calls activity.hideLoading. onSuccess checks whether the body is exactly "true" and calls onAskResult with that outcome, then showLoading. onFailure logs the message, calls onAskResult(false) and then showLoading. One request therefore gives exactly one outcome. Any transport failure becomes a failed question for the user right away, with no second chance, even when the cause is a brief network hiccup.

The fix belongs in the presenter because it owns the request and already holds everything a second attempt needs: the prepared map and getCommitUrl. The activity builds the map with buildCommentParams and calls commitComment(hashMap). That call has to keep compiling and behaving exactly as it does now. So I keep commitComment(HashMap) with its current meaning and add commitComment(HashMap, int retries) next to it. The one-argument form delegates with zero retries. With zero retries, the first onFailure goes straight to onAskResult(false) and showLoading, which is today's path.

The actual posting moves into a private postComment(map, retriesLeft, firstAttempt), so the callback can call it again for the next attempt. The parameters are final because the anonymous ApiCallback captures them. The map is captured and sent again unchanged. I assume postForm does not mutate the map it is given, which is probably the case for a form post, but that still has to be checked in RequestManager. The URL is recomputed by getCommitUrl on each attempt. That is harmless, because it only reads a string resource and appends "ask".

I considered retrying when the server answers with something other than "true", and I am deliberately not doing that. A body of "false" or an empty string means the request reached the server and the server rejected the question. Sending it again would at best fail the same way, and at worst post a duplicate if the rejection was not final. Only onFailure, the transport-level path, triggers a retry. onSuccess stays as it is, so the rule that only the exact body "true" counts as success is unchanged.

The loading callbacks need care. If every attempt went through the same onStart, hideLoading would fire again for each retry, and the activity would see the indicator toggled several times for one question. So onStart calls hideLoading only when firstAttempt is true. The final outcome, either onSuccess on any attempt or onFailure with no retries left, calls onAskResult and then showLoading exactly once. An intermediate failure that leads to a retry calls neither of them. It logs the failure and the remaining count, then returns after starting the next attempt. That keeps the pairing the header comment describes: one hideLoading at the start and one onAskResult plus showLoading at the end.

There should be a limit. A caller passing a large number could keep a dead connection busy for a long time while the user waits on the indicator. I add MAX_RETRIES = 3 and clamp the requested count into the range 0 to 3. A negative count becomes 0 and behaves like the old method. The retries happen back to back without a delay. Adding a timed back-off would need a Handler or a scheduler, which the file does not use, and for a small bounded count the immediate re-send is enough. If the activity finishes while retries are in flight, the callbacks still reach it just as a single late response would today, so the change adds no new risk there.

Two examples with the new lines. First, commitComment(map, 2): the first postForm fails with a timeout, so onFailure sees retriesLeft 2, logs, and posts again with retriesLeft 1 and firstAttempt false. That onStart does not call hideLoading. The second attempt returns "true", so onAskResult(true) and showLoading run once. Under the present lines, the same sequence ends on the first failure with onAskResult(false), and the question is lost unless the user retypes it. Second, commitComment(map, 10): the count is clamped to 3. If every attempt fails, there are four posts in total, hideLoading is called once, and the last onFailure calls onAskResult(false) and showLoading once.

The file's header comment currently says that hideLoading is called when the request starts and that onAskResult then showLoading follows on completion. After the change that is only true per submission, not per request. I reword it to describe the retry option, the limit, and the fact that a rejecting reply is never retried. The new overload gets a short Javadoc saying the same thing, so a caller knows that only transport failures are repeated.

Nothing else in the file has to move. buildCommentParams and its field names stay exactly as they are, so the form the server receives is unchanged. Each retry is the identical post. No field is added to mark it as a repeat, because that would change the protocol.

A test should pin down four things. The one-argument commitComment reports failure after a single onFailure, exactly as before. With retries, hideLoading is called once no matter how many attempts run, and onAskResult plus showLoading are called once at the end. A non-"true" body on the first attempt ends the submission immediately, with no further post even when retries remain. A requested count above three results in at most four posts, and a negative count results in one.

@@ -1,8 +1,10 @@
 /*
  * Sends a user's question to the server as a form post and reports the outcome to
  * QuestionDetailActivity. buildCommentParams assembles the field map, and commitComment posts that
- * map to the URL from getCommitUrl. When the request starts, the activity's hideLoading is called.
- * On completion, success or failure, onAskResult is called and then showLoading. Only a reply body
+ * map to the URL from getCommitUrl. A caller may ask for a request that fails at the network level
+ * to be re-sent up to MAX_RETRIES more times; a reply from the server is never re-sent. When the
+ * first request starts, the activity's hideLoading is called once. On completion of the whole
+ * submission, success or failure, onAskResult is called and then showLoading. Only a reply body
  * of exactly "true" counts as success.
  */
 package com.galvovex.product.follow;
@@ -22,6 +24,8 @@
 public class QuestionCommentPresenter implements BasePresenter {
     private QuestionDetailActivity activity;
     private static final String TAG = QuestionCommentPresenter.class.getSimpleName();
+    /** Upper bound for the extra attempts a caller may ask for in commitComment. */
+    public static final int MAX_RETRIES = 3;
 
     public QuestionCommentPresenter(QuestionDetailActivity commentActivity) {
         this.activity = commentActivity;
@@ -32,6 +36,19 @@
     }
 
     public void commitComment(HashMap map) {
+        commitComment(map, 0);
+    }
+
+    /**
+     * Posts the question like commitComment(map), but when the request itself fails it is sent
+     * again, up to retries more times, before the failure is reported. The count is clamped to
+     * the range 0 to MAX_RETRIES. A reply other than "true" ends the submission without a retry.
+     */
+    public void commitComment(HashMap map, int retries) {
+        postComment(map, Math.max(0, Math.min(retries, MAX_RETRIES)), true);
+    }
+
+    private void postComment(final HashMap map, final int retriesLeft, final boolean firstAttempt) {
         RequestManager.getInstance().postForm(getCommitUrl(), map, new ApiCallback<String>() {
 
             @Override
@@ -52,6 +69,12 @@
             public void onFailure(String msg) {
 //                评论失败
                 Log.i(TAG, TAG + "-commintComment-onFail-" + msg);
+                if (retriesLeft > 0) {
+                    // Network-level failure: send the same form again before reporting anything.
+                    Log.i(TAG, TAG + "-commintComment-retry-" + retriesLeft);
+                    postComment(map, retriesLeft - 1, false);
+                    return;
+                }
                 activity.onAskResult(false);
                 activity.showLoading();
 
@@ -59,7 +82,10 @@
 
             @Override
             public void onStart() {
-                activity.hideLoading();
+                // Only the first attempt touches the loading state; retries run under it.
+                if (firstAttempt) {
+                    activity.hideLoading();
+                }
             }
         });
 
